Simplify the loop that moves focus to the tile showing the leading on-air game. Today the 45-second wait is written out in two separate branches, so changing how often the loop wakes means finding both. The rule for whether a tile's channel name mentions both teams is buried three lambdas deep among the loading and the focus update, which makes it hard to read or check. The wait should be stated once, and the matching rule should be readable apart from the loop. Timing, game order, the chosen tile and error handling must stay exactly as they are.

The loop has two ways through each round. If the time since `lastOutsideInMs.value` is at most 120_000 ms, it calls `delay(45_000L)` and then `continue`. Otherwise it does the matching inside `runCatching` and reaches a second `delay(45_000L)` at the bottom. Both paths therefore end in the same wait, but the code says so twice. Someone who changes only one of the two literals gets a loop that wakes at different rates depending on which path it took, and nothing would point out the mistake.

The second awkward spot is the body of `firstNotNullOfOrNull`. It lowercases the two team names, opens a range search over the slots, looks up a channel name through `shown`, and tests four conditions. All of this sits inside `runCatching` inside the `while` loop. The actual rule is small: the first slot whose channel name contains both team names. A reader has to separate it from scheduling, loading and state writes before seeing that.

For the wait, I invert the test so that `runCatching` runs only when the elapsed time is greater than the limit, and both outcomes fall through to the single `delay` at the bottom. The negation has to be exact: `<= 120_000L` becomes `>`, not `>=`. With exactly 120_000 ms elapsed, the present code waits without matching, and the new condition is false, so it also only waits. With 120_001 ms elapsed, both versions go on to match. The clock read and the state read stay outside `runCatching`, as they are now. I also name the two durations at the top of the file, because the limit and the wait are both in bare milliseconds and are easy to confuse.

For the rule, I move the slot search into a private function, `slotShowing`, which takes the two team names, the slot count, the channels and the shown indices, and returns a slot or null. It takes strings rather than the game object because the two names are all it needs from a game. The outer `firstNotNullOfOrNull` stays in the loop, so the comment about comparator order still sits beside the code it describes, and the first game with a matching slot still wins.

It is tempting to build a list of lowercased slot names once per pass, which would avoid repeating the lookup for each game. I decide against it, because `shown.get(slot)` throws when `shown` has fewer entries than `count`. Today the search stops at the first match, so a short list does no harm if an earlier slot matches. Reading every slot up front would throw first, `runCatching` would swallow the exception, and focus would silently stop moving. The lookup therefore stays lazy, inside the search.

The blank checks stay in the predicate for a similar reason. They are needed, because an empty string is contained in every name, and a game without team names would otherwise match slot 0. An early return for blank names looks tidier, but it would skip the lookups that can throw today, and so let a later game be tried in a pass that currently gives up. That is a corner case, but a refactor should not change it.

As an example, take `count` 2, `shown` holding 4 and 7, channel 4 named "News" and channel 7 named "Red v Blu", and a game with `homeShort` "RED" and `awayShort` "BLU". The present lambda lowercases everything, rejects slot 0 and yields 1. `slotShowing` does the same and returns 1, and the existing comparison with `selectedIndex.intValue` decides whether to write it. If `awayShort` is blank, both versions yield null for that game.

`MultiViewScreen` constructs `TileRefreshEffect` with seven arguments, and that constructor is not affected. A test should pin the 120_000 ms boundary, a match in either letter case, a blank team name, and a match in slot 0 when `shown` is shorter than `count`. Since `slotShowing` is private, such tests probably have to go through the effect and check the focused index.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Wait between two rounds of the matching loop, whether or not the round tried to match. */
+private const val REMATCH_PERIOD_MS = 45_000L
+
+/** Time that must have passed since the stored time before focus may be moved. */
+private const val QUIET_TIME_MS = 120_000L
 
 /** What MultiViewScreen constructs (the refresh effect's body); the completion argument is unused. */
 @Suppress("UNCHECKED_CAST")
@@ -41,29 +47,39 @@
 ) {
     while (true) {
         // Only re-match once more than two minutes have passed since the stored time.
-        if (System.currentTimeMillis() - lastOutsideInMs.value <= 120_000L) {
-            delay(45_000L)
-            continue
-        }
-        runCatching {
+        if (System.currentTimeMillis() - lastOutsideInMs.value > QUIET_TIME_MS) runCatching {
             val onAir = ScheduleRepository.loadGames(context)
                 .filter { it.isActive && !it.isFinal }
                 .sortedWith(GamesComparator)
             // Games are tried in comparator order, and the first one with any matching slot wins.
             val matched = onAir.firstNotNullOfOrNull { game ->
-                val home = game.homeShort.lowercase()
-                val away = game.awayShort.lowercase()
-                (0 until count).firstOrNull { slot ->
-                    // First shown slot whose channel name mentions both teams.
-                    val name = channels.getOrNull(shown.get(slot))?.name?.lowercase().orEmpty()
-                    home.isNotBlank() && away.isNotBlank() && home in name && away in name
-                }
+                slotShowing(game.homeShort, game.awayShort, count, channels, shown)
             }
             // When no slot matches, focus stays where it is.
             if (matched != null && matched != selectedIndex.intValue) {
                 selectedIndex.intValue = matched
             }
         }
-        delay(45_000L)
+        delay(REMATCH_PERIOD_MS)
     }
 }
+
+/**
+ * First of the [count] shown slots whose channel name mentions both teams, or null if none does.
+ * Letter case is ignored, and a blank team name matches no slot.
+ */
+private fun slotShowing(
+    homeShort: String,
+    awayShort: String,
+    count: Int,
+    channels: List<Channel>,
+    shown: List<Int>
+): Int? {
+    val home = homeShort.lowercase()
+    val away = awayShort.lowercase()
+    // Names are looked up during the search, so slots after the match are never read.
+    return (0 until count).firstOrNull { slot ->
+        val name = channels.getOrNull(shown.get(slot))?.name?.lowercase().orEmpty()
+        home.isNotBlank() && away.isNotBlank() && home in name && away in name
+    }
+}
